The order screen only hears about failures the server reports. When loading an order's details or saving shaidan entries fails at the transport level (a timeout, no network, a parse error) and the retries run out, the error goes only to the global error handler. The view never gets `addData(null)` or `publicError(...)`. Screens that reset their state in those callbacks, such as re-enabling the publish button or showing an empty order, stay stuck. Both requests should report a lasting error through the same view callback as a failed reply. The global handling should keep running as it does now.

Both requests in this presenter follow the same chain. The model call runs on the io scheduler and is retried through `RetryWithDelay(3, 2)`. The loading dialog is shown in `doOnSubscribe` and hidden in `doFinally`, and the stream is bound to the view's lifecycle. The result is consumed by an anonymous `ErrorHandleSubscriber` that overrides only `onNext`. That subscriber takes care of the reply the server sends back. `getOrderDetail` turns an unsuccessful `HostBaseBean` into `addData(null)`, and `saveShaidan` turns one into `publicError(model.getMessageString())`.

What it does not handle is the other way a request can fail. If the stream itself errors and the three retries do not save it, `onError` runs. Since neither subscriber overrides it, the only thing that happens is `ErrorHandleSubscriber`'s default, which hands the throwable to `mErrorHandler`. The comments already admit this. One says failure is passed on as `addData(null)` "so the view is called on both outcomes", but that is only true for a failed reply, not a failed stream. The other says stream errors "reach neither callback". The result is a view contract with a hole in it. The view has been told it must accept null in `addData`, so it clearly treats null as the failure case. Yet for the most common real failure, a dead network, it gets nothing.

Take a save on a phone with no connectivity. Today `saveShaidan` subscribes, `showLoading` runs, the model call fails, `RetryWithDelay` retries three times two seconds apart, and the final error goes to `mErrorHandler`. `doFinally` hides the dialog. `publicSuccess` and `publicError` are never called, so whatever the activity does in `publicError` never happens. That might be restoring the submit button or keeping the user's entries editable. With the fix, the same run still goes through `mErrorHandler` first, then calls `publicError` with the throwable's message. For an `IOException` thrown without a message, `getMessage()` is null, so the view receives `"java.io.IOException"` from `toString()` instead of null. For the order detail load, the same timeout today leaves the screen waiting for data that never comes. Afterwards it receives `addData(null)`, exactly as it would for an unsuccessful reply.

The fix belongs in the subscribers, as an `onError` override in each. The override calls `super.onError(t)` first and then the view callback. Calling super keeps the global handling exactly as it is, so whatever the app's `RxErrorHandler` does with errors still happens. The view just gains the notification it was missing. I don't want to swap `onError` for an `onErrorReturn` upstream that fakes an unsuccessful `HostBaseBean`. I would have to invent a bean and a message, and `mErrorHandler` would no longer see the error at all, which would change behaviour the rest of the app probably relies on.

The order detail case is simple. Its failure callback is `addData(null)` and carries no detail, so the override calls exactly that.

The save case needs a string for `publicError`. The reply path passes the server's `getMessageString()`, but for a thrown error the only text available is the throwable itself. `getMessage()` can be null or empty, and I don't want to hand null to a method that has only ever received server text. So a small private static helper returns the message when it is non-empty and `toString()` otherwise. `toString()` always has at least the class name, so the view never gets null. It needs nothing beyond `java.lang`, so no import changes.

I'm not touching the operator chain. The retry count and delay, where `showLoading` sits, and the thread switches all stay as they are. `onError` is called downstream of `observeOn(AndroidSchedulers.mainThread())`, so the new view calls happen on the main thread like the existing ones. `hideLoading` still runs through `doFinally`. The lifecycle binding ends the stream by completing it, not by erroring it, so a screen that has already been destroyed does not get a late `publicError` or `addData(null)`. That is the same guarantee `onNext` already relies on, and it is why I'm not adding any checks on `mRootView`.

Some comments become false and need mending. The file header says errors after the retries go to the `RxErrorHandler` and stops there. It should now say they are also reported to the view through the failure callback. The comment in `getOrderDetail`'s `onNext` should say that both an unsuccessful reply and a stream error end up as `addData(null)`. The comment in `saveShaidan`'s `onNext`, which says stream errors reach neither callback, is now simply wrong and has to be rewritten. The `saveShaidan` javadoc gets a sentence on which callback each outcome reaches.

The activity implements `PublishCommentsContract.View`, and its signatures are unchanged. It only gains calls it was already written to accept: null in `addData`, and a string in `publicError`. The one difference a caller would notice is that an error past the retries now causes a view callback on top of the global handling. If the global handler shows a toast and the activity's `publicError` shows one too, the user may see two messages. That is better than a screen left in a pending state, and the activity can decide how to present it.

A test should mock the model to return an `Observable.error(new IOException())` for `saveShaidan`. It should check that `publicError` is called with `"java.io.IOException"`, that `publicSuccess` is not called, and that the error handler still received the throwable. A test with `new IOException("timeout")` should see `"timeout"` passed through unchanged. For `getOrderDetail`, an error stream should produce exactly one `addData(null)`. An unsuccessful reply should still produce `addData(null)` without any `onError` involvement, and a successful reply should still deliver the data.

@@ -3,7 +3,9 @@
  * an order, both through the injected contract model. Each request runs on the io scheduler with
  * up to three retries two seconds apart, shows the loading dialog once on subscribe, and hides it
  * when the stream ends or the view's lifecycle disposes it. Replies reach the view on the main
- * thread, and errors left after the retries go to the injected RxErrorHandler.
+ * thread. Errors left after the retries go to the injected RxErrorHandler and are then reported
+ * to the view through the same callback as a failed reply, so a request that is not disposed by
+ * the lifecycle always ends in a view callback.
  */
 package com.norberex.shop.mvp.presenter;
 
@@ -69,13 +71,21 @@
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<OrderDetailsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<OrderDetailsBean> model) {
-                        // Failure is passed on as addData(null), so the view is called on both
-                        // outcomes and must accept null.
+                        // A failed reply is passed on as addData(null), as is a stream error in
+                        // onError, so the view is called on every outcome and must accept null.
                         if (model.isSuccess()) {
                             mRootView.addData(model.getData());
                         } else {
                             mRootView.addData(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still sees the error first; the view is then told
+                        // the load failed, the same way as for an unsuccessful reply.
+                        super.onError(t);
+                        mRootView.addData(null);
                     }
                 });
     }
@@ -83,7 +93,8 @@
     /**
      * The order id, status string, ShaidanBean list and File list are handed straight to the
      * model, which builds the request. The presenter neither checks nor copies them, so an empty
-     * list is sent as is.
+     * list is sent as is. The outcome always reaches the view: publicSuccess for a successful
+     * reply, publicError for a failed reply or for an error left after the retries.
      */
     public void saveShaidan(String orderId, String status, List<ShaidanBean> shaidanBeans, List<File> files) {
         mModel.saveShaidan(orderId, status, shaidanBeans, files)
@@ -98,13 +109,33 @@
                     @Override
                     public void onNext(HostBaseBean model) {
                         // A failed reply sends the server message to publicError. Errors thrown by
-                        // the stream go to mErrorHandler instead and reach neither callback.
+                        // the stream are handled in onError below.
                         if (model.isSuccess()) {
                             mRootView.publicSuccess();
                         } else {
                             mRootView.publicError(model.getMessageString());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still sees the error first; the view then gets
+                        // publicError so it can leave its pending state.
+                        super.onError(t);
+                        mRootView.publicError(describeError(t));
+                    }
                 });
     }
+
+    /**
+     * Text handed to publicError for an error that survived the retries: the throwable's own
+     * message when it has one, otherwise its toString(), so the view never receives null.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.toString();
+        }
+        return message;
+    }
 }
